The user picker (the square, cropped photo menu) only works when the dialog is built for an activity. A screen that builds it with the fragment factory and then opens the user menu gets a listener that launches from an activity that was never set. The fragment-launched version of this listener already exists, but no menu ever uses it, and its camera branch looks up the image directory from the activity. Fragment hosts should be able to open the user menu and get the picked photo back in the fragment. Activity hosts must behave exactly as they do today.

The class keeps two possible hosts, `activity` and `fragment`, and each factory sets only one of them. `showUserSelectPic` always installs `userOnClick`. Both of its branches call `PictureSelector.create(activity)`, and its camera branch also calls `FileHelper.getImagesDir(activity)`. A dialog from the fragment factory leaves `activity` null unless `setActivity` is called later. For such a dialog the user menu hands a null host to the selector and to the directory helper. That probably fails at tap time. Even if it did not, the result would not go back to the fragment.

The file already contains `userFragmentOnClick`. It has the same square 1:1 crop and 300 by 300 output as `userOnClick`, but it is built with `PictureSelector.create(fragment)`. No show method installs it, so it cannot be reached. It also has a flaw that would surface as soon as it is used. Its camera branch passes `activity` to `FileHelper.getImagesDir` for both the output path and the compress path, and for a fragment host that is exactly the field that is null. So the gap has two parts: nothing routes to the fragment listener, and the listener would break on its camera entry anyway.

I want `showUserSelectPic` to choose the listener by host. When `fragment` is set, it installs `userFragmentOnClick`. Otherwise it installs `userOnClick`, as before. `cardOnClick` already prefers the fragment when both hosts are present, and I follow that rule so both menus resolve a mixed setup the same way. A dialog built from a fragment and later given an activity through `setActivity` therefore still launches from the fragment. That matters because the fragment is where the caller expects `onActivityResult`.

I considered a separate public show method for fragments, but that pushes the choice onto every caller, which already knows which factory it used. I also considered folding both user listeners into one that builds its selector the way `cardOnClick` does. That would mean rewriting `userOnClick`, which every activity screen depends on. It would also merge the small differences between the two listeners, such as `isPreviewVideo(false)` in the fragment gallery branch and `synOrAsy(true)` in the fragment camera branch. Picking the listener at show time leaves both configurations exactly as written.

Inside `userFragmentOnClick`, the camera needs a Context for the image directory. I take it from `fragment.getActivity()`, just as `cardOnClick` falls back to the fragment's host activity for its camera directory. The fragment may also be detached by the time the user taps, since the menu stays open while the user decides. In that case `getActivity()` returns null, and neither `PictureSelector.create(fragment)` nor the directory lookup can work. So when `fragment` or its host is null, the listener just returns false and the DialogX menu closes without launching anything. `cardOnClick` behaves the same way when it has no host. The `fragment == null` half of that check cannot happen through `showUserSelectPic`, but it keeps the listener safe on its own terms.

Take a dialog from the fragment factory with `maxPicCount` 1. Today, tapping index 0 of the user menu runs `PictureSelector.create(activity)` with `activity` null. With the new lines the same tap runs `PictureSelector.create(fragment)` with `maxSelectNum(1)`, SINGLE mode, a 1:1 crop and `cropImageWideHigh(300, 300)`, and the result comes back to the fragment under `PictureConfig.CHOOSE_REQUEST`. Tapping index 1 today reaches `getImagesDir(null)`. With the new lines it writes to `getImagesDir(fragment.getActivity())` and keeps the 1:1 crop.

Activity callers do not change. The add-person screen builds the dialog with the activity factory, so `fragment` is null and `showUserSelectPic` still installs `userOnClick` with the same settings, theme and paths. The list passed through `setLstAdSelectPic` is still read at tap time by whichever listener is installed, and so is `maxPicCount`. Both user listeners read those fields the same way, so preselection and the SINGLE or MULTIPLE switch also work for fragment hosts.

Some comments become false. The field note on the hosts says `userFragmentOnClick` uses the fragment as though it were reachable; it should say the user menu installs it whenever a fragment is set. The class header lists the show methods and should mention that the user menu launches from the fragment when one was given. The camera comment in the fragment listener should say where the directory Context now comes from.

No other method needs to change. The fragment factory still clears the cache through the fragment's host activity. The other show methods keep their listeners, and those still launch from `activity`, so fragment hosts remain limited to the card and user menus. That limit is worth stating in the field note rather than fixing here.

A test should pin down four things. A dialog from the fragment factory shows a user menu whose album and camera entries launch from the fragment, and the camera writes into the host activity's image directory. A dialog from the activity factory still uses `userOnClick` unchanged. A dialog that has a fragment and an activity set through `setActivity` prefers the fragment. A tap after the fragment has been detached closes the menu without launching the selector.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom menu of picture sources and launches the PictureSelector gallery or camera, with
- * settings that differ per show method: plain, card, header, market info, user and goods. Callers
+ * settings that differ per show method: plain, card, header, market info, user and goods. The card
+ * and user menus launch from the fragment when one was given, so results return to it. Callers
  * build an instance with one of the newInstance factories, which store the host and the maximum
  * count; all but newInstanceNoClear first try to clear the library's cache. They then call a show
  * method, which installs the matching click listener. Each listener reads the shared activity or
@@ -38,8 +39,8 @@
 public class PicSelectDialog {
     /**
      * Each factory sets only one of activity and fragment, and setActivity can set activity later.
-     * cardOnClick prefers fragment and userFragmentOnClick uses it; the other listeners launch
-     * from activity.
+     * cardOnClick prefers fragment, and showUserSelectPic installs userFragmentOnClick, which uses
+     * it, whenever fragment is set; the other listeners launch from activity.
      */
     private AppCompatActivity activity;
     private Fragment fragment;
@@ -166,8 +167,12 @@
      * 显示
      */
     public void showUserSelectPic() {
+        // A fragment host gets the fragment-launched listener so the selector's result returns to
+        // that fragment; otherwise the activity-launched one is used. Like cardOnClick, the
+        // fragment wins when both hosts are set.
+        OnMenuItemClickListener listener = fragment != null ? userFragmentOnClick : userOnClick;
         mBottomMenu = BottomMenu.show(new String[]{"相册", "拍照"})
-                .setOnMenuItemClickListener(userOnClick);
+                .setOnMenuItemClickListener(listener);
     }
 
 
@@ -313,6 +318,12 @@
     private OnMenuItemClickListener userFragmentOnClick = new OnMenuItemClickListener<BottomMenu>() {
         @Override
         public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+            // The fragment must still be attached: its host activity supplies the camera's
+            // storage directory. Without a fragment or a host, the tap only closes the menu.
+            Context host = fragment != null ? fragment.getActivity() : null;
+            if (host == null) {
+                return false;
+            }
             switch (index) {
                 case 0:
                     // Launching from the fragment returns the selector's result to that fragment.
@@ -347,16 +358,17 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case 1:
-                    // The camera branch also crops 1:1, matching the gallery branch.
+                    // The camera branch also crops 1:1, matching the gallery branch. Shots and
+                    // compressed copies go to the fragment's host activity's images directory.
                     PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage())
-                            .setOutputCameraPath(FileHelper.getImagesDir(activity))
+                            .setOutputCameraPath(FileHelper.getImagesDir(host))
                             .isEnableCrop(true)
                             .withAspectRatio(1, 1)
                             .synOrAsy(true)
                             .isCompress(true)
                             .isPreviewImage(false)
                             .minimumCompressSize(100)
-                            .compressSavePath(FileHelper.getImagesDir(activity))
+                            .compressSavePath(FileHelper.getImagesDir(host))
                             .selectionData(lstAdSelectPic)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
